On the tutorial albums screen, the grid can show albums that do not belong to the class named in the header. If a teacher picks one class and then another, a late reply for the first fills the grid under the second's name and stops the spinner early. A class without albums, or a failed load, also leaves the earlier albums behind the no-data animation. The albums shown must always be those of the class picked last. Picking a class should start from an empty grid without the animation, and whenever the animation appears, including after a failed refresh, no albums should remain.

The header and the grid are updated at different moments. Picking a class writes className into tvSubject at once and then calls loadTut, which turns the spinner on and sends a request. The grid changes only when a reply arrives, and the callback never asks whether the class it was sent for is still the one in the header. Nothing in loadTut retires a request that is already under way, so two of them can be open together and whichever answers last decides what the teacher sees.

Take classes 5A and 5B. The teacher picks 5A, the connection is slow, and they pick 5B. If 5B answers first, its albums appear, and then the 5A reply sets a new adapter on rvTutorialAlbums. The header says 5B and the grid holds 5A's albums until something reloads it. In the other order the outcome is right in the end, but the 5A reply sets isRefreshing to false while 5B is still loading, so for a while the screen claims to be finished with the wrong content. An older failure is just as harmful: it makes noData visible over albums that loaded correctly.

The second half of the problem needs no race at all. Every unhappy outcome only sets noData to VISIBLE and leaves the adapter alone. If 5A has shown three albums and 5B comes back with a false status, the grid still holds those three while the animation says there is nothing. Even on a good reply, 5A's albums sit under 5B's name for as long as the request takes.

For the race I number the requests. loadTut increments albumRequest and keeps its own value in request, and both callbacks return immediately when the two differ. In the example 5A gets 1 and 5B gets 2, so the 5A reply compares 1 with 2 and does nothing, whether it arrives before or after 5B's and whether it succeeds or fails. The check stands before the spinner line on purpose, because the spinner belongs to the newest request, whose own reply will clear it. A plain Int is enough as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

Cancelling the earlier call is the obvious alternative. A cancelled Retrofit call still reports through onFailure, though, so that callback would need a guard anyway or it would show the no-data animation for a request nobody wants. Comparing class ids would also work for two different classes, but it could not tell apart two requests for the same class, which happens when the teacher picks 5A again while it is loading. A number handles both cases, and I don't have to keep the call object.

For the leftover albums I need two small states. clearAlbums, called between writing the header and calling loadTut, drops the adapter and hides the animation, so a freshly picked class begins with only the spinner. showNoData drops the adapter and shows the animation, and it replaces the three places that only made the animation visible. I call clearAlbums from the picker and not from loadTut, because a pull to refresh also goes through loadTut, and there the albums on screen already belong to the right class and may stay until the reply comes.

This does change what a failed refresh looks like: the albums that used to remain beneath the animation go away. I accept that, since an animation meaning no data next to a list of albums contradicts itself, and the refresh handler stays set, so another pull tries again. HomeActivity starts this screen with a plain intent, and nothing about that changes.

A test should hold back two album replies and release them in both orders, checking that the grid ends with the second class's albums and that the spinner keeps turning until the second reply arrives. The same pair should be run with the first call failing, to show that noData stays hidden. Beyond the race, it should pin down that picking a class empties the grid at once, and that a false status, an unsuccessful response and a failed call each end with no adapter and a visible animation. A pull on an unchanged class should keep its albums in place while it loads.

@@ -2,10 +2,11 @@
  * Lets a teacher pick one of their classes and browse that class's tutorial albums in a two-column
  * grid. onCreate starts loadData, which asks the server for the class list for the session's
  * school and user on today's date. A successful reply hands the list to setClassLoader, which
- * shows a single-choice dialog. Picking a class writes its name to the header and calls loadTut,
- * which fetches the albums and either fills the grid or shows the no-data animation. Once the list
- * has loaded, tapping the header reopens the dialog with the same list, and pulling to refresh
- * reloads the class picked last.
+ * shows a single-choice dialog. Picking a class writes its name to the header, empties the grid
+ * and calls loadTut, which fetches the albums and either fills the grid or shows the no-data
+ * animation. Only the newest album request may change the screen. Once the list has loaded, tapping
+ * the header reopens the dialog with the same list, and pulling to refresh reloads the class
+ * picked last.
  */
 package com.prilavia.myschoolrteacher.activity
 
@@ -39,6 +40,10 @@
 import retrofit2.Response
 
 class TutorialGalleryActivity : AppCompatActivity() {
+
+    // Number of the newest album request. A reply to an older one is dropped, because the header
+    // may name another class by the time it arrives.
+    private var albumRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +96,27 @@
         Loader(this).singleChoice(classList, object : Loader.OnItemClick {
             override fun onItemClick(position: Int) {
                 findViewById<TextView>(R.id.tvSubject).text = data[position].className
+                clearAlbums()
                 loadTut(data[position], sessionManager)
             }
         })
     }
 
+    private fun clearAlbums() {
+        // Whatever is on screen describes the class picked before, so neither the albums nor the
+        // no-data animation may stay under the new name while its albums load.
+        findViewById<RecyclerView>(R.id.rvTutorialAlbums).adapter = null
+        findViewById<LottieAnimationView>(R.id.noData).visibility = View.GONE
+    }
+
+    private fun showNoData() {
+        // The animation says there is nothing to browse, so no album may stay behind it.
+        findViewById<RecyclerView>(R.id.rvTutorialAlbums).adapter = null
+        findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
+    }
+
     private fun loadTut(classData: ClassData, sessionManager: SessionManager) {
+        val request = ++albumRequest
         // Each call replaces the refresh handler, so a pull always reloads the class picked last.
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { loadTut(classData,sessionManager) }
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
@@ -112,7 +132,11 @@
                     call: Call<TutorialAlbumResponse?>,
                     response: Response<TutorialAlbumResponse?>
             ) {
-                // The spinner is cleared on every outcome before the result is handled.
+                // The spinner and the grid belong to the newest request, so an older reply
+                // changes neither.
+                if (request != albumRequest) return
+                // The spinner is cleared on every outcome of the newest request before the result
+                // is handled.
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                 if(response.isSuccessful){
                     // A false status is treated like having no albums and reveals the no-data
@@ -124,15 +148,16 @@
                                 TutorialAlbumAdapter(this@TutorialGalleryActivity, response.body()!!.data!!)
                         findViewById<LottieAnimationView>(R.id.noData).visibility = View.GONE
                     }else{
-                        findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
+                        showNoData()
                     }
                 }else
-                    findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
+                    showNoData()
             }
 
             override fun onFailure(call: Call<TutorialAlbumResponse?>, t: Throwable) {
+                if (request != albumRequest) return
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                findViewById<LottieAnimationView>(R.id.noData).visibility = View.VISIBLE
+                showNoData()
             }
 
         })
